The palette window opens in a poor place. It is centred on the screen using its size before layout, so it lands off centre and can cover the drawing. Changing tabs resizes it without checking that it still fits on the screen.

It should open to the right of the editor window, else to its left, else at the screen's right edge, and follow the editor as that moves or resizes. Once dragged away it should stay put, corrected only on opening or a tab change to remain fully visible. Dropping it back beside the editor resumes following. If the editor is on no screen, centre it.

The constructor calls setLocationRelativeTo(null) and only then pack(). The comment above those lines says as much: centring works with the size the dialog has before its contents are laid out. The top left corner is therefore computed for a window that is still more or less empty, and the real size then grows from that corner to the right and downwards. What ends up near the middle of the screen is the corner, not the palette.

Even a correct centring would not be a good answer. Passing null means the editor window plays no part in the position, although the palette exists to change what that window shows. On a desktop with two screens the editor can sit on one and the palette can open on the other, and on a single screen the middle is where the drawing is most likely to be.

The second weakness is in stateChanged. After a tab switch the dialog is packed again for the newly selected tab's components, and nothing looks at the position afterwards. A taller tab makes the window extend further down from an unchanged corner, so a palette that the user has parked low on the screen can lose its lower part below the edge.

showPaletteWin does not deal with position either. When it shows the window it refreshes, clears the modified state and makes the dialog visible wherever it was last. TreeEditor creates the palette once, when its field is still null, and then shows and hides that same object, so an unsuitable position lasts as long as the palette does, even if a screen has been unplugged in between.

Swapping the two constructor calls would be the smallest step, but it would cure only the off-centre corner. The other three problems share one cause: no single place decides where the palette belongs. I want one placement method that the constructor, the show path and the tab switch all call after the size is known. It handles two situations, a palette that follows the editor and a palette that the user has put somewhere.

For the editor window I use getOwner(), because the dialog is already constructed with the editor's frame as its owner. That gives me plain window bounds and component events without asking anything new of the frame class. A component listener on the owner reacts to moves and size changes, and a second one on the palette itself notices when the user drags it.

Telling a user's drag from a move the palette makes itself is the delicate part, since both arrive as componentMoved. I remember the last location the palette chose and ignore events that find the window close to it. Comparing only with the freshly calculated place beside the editor would not be enough: while the editor is being dragged it may have moved on before the palette's own event is handled, and the palette would wrongly conclude that the user had taken it away.

Closeness means at most 24 pixels in each direction. An exact comparison would be fragile, because a window manager can shift a window slightly for its decorations. The same tolerance gives a natural way back: a palette dropped within 24 pixels of its place beside the editor follows again. The price is that a nudge smaller than that does not count as moving it away, and the next placement undoes the nudge. I find that acceptable.

As an example, take a screen of 1920 by 1080 with nothing reserved for a task bar, an editor at 100, 80 that is 1000 by 700, and a palette that packs to 400 by 300. Today, if the size before packing is zero, the corner goes to 960, 540, and the palette covers part of the editor, whose right edge is at 1100. With the new placement the corner goes to 1108, 80, eight pixels to the right of the editor. If the editor starts at 900 instead, the right side would need 2308 pixels, so the palette goes to the left, at 492.

Now take a palette that the user has put at 1500, 800 on the same screen, and a tab that packs to 420 by 380. Today it stays at 1500, 800 and its bottom would be at 1180, a hundred pixels below the screen. With the new code it moves to 1500, 700 and is visible in full. A palette following on the left gains as well: when its width goes from 400 to 420, its corner goes from 492 to 472, so the gap to the editor stays the same instead of the window growing over the drawing.

There are a few edge cases to settle. A maximised editor leaves room on neither side, so the palette goes against the right edge of the usable area and does overlap the editor. If the palette is larger than that area, the top left corner wins. If the editor lies on no screen at all, perhaps because it has no size yet or is minimised, there is no sensible place beside it: placing then falls back to centring, this time with the packed size, while a mere editor event in that state leaves the palette alone.

The usable area comes from the screen that overlaps most with the window in question, less the insets that the toolkit reports, so the palette stays clear of a task bar. If a palette placed by the user overlaps no screen any more, its screen has gone, and it returns to following the editor. I correct a user's position only when the palette is shown or a tab changes, never during the drag, because a window that resists the mouse is worse than one that hangs over the edge for a moment.

The public methods keep their signatures, and what TreeEditor does with showPaletteWin and refresh needs no adjustment. The position is kept only in the object, not saved between sessions, since a stored setting is a separate decision. The owner listener stays registered as long as the owner does. As the palette is created once per editor, that is probably harmless, but it is still to be checked whether a frame can outlive its editor.

The arithmetic belongs in static methods that take rectangles and sizes, so that tests can cover it without a display. They should pin down the right side, the left side when the right is too narrow, the right edge when neither fits, an area whose origin is not zero, as on a second screen, and a palette larger than the area. Dragging away, dropping back and following need a real window, so I would check those by hand or in a test that runs with a display.

@@ -9,9 +9,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +31,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * The palette dialog with the colors, text and nodes tabs.
+ *
+ * The palette opens beside the editor window and follows it until the user drags the palette
+ * elsewhere. From then on it keeps the user's place and is moved only to bring it fully onto the
+ * screen. Dropping it close to its place beside the editor makes it follow the editor again.
+ */
 public class TreePalette extends JDialog implements TreeMenuConstants, ActionListener, ChangeListener
 {
     /**
@@ -34,6 +51,16 @@
     public static final int FONT_FACE_ATTR = 0x10;
     public static final int FONT_SIZE_ATTR = 0x20;
 
+    /** Space in pixels between the editor window and the palette beside it. */
+    private static final int DOCK_GAP = 8;
+
+    /**
+     * Distance in pixels, in each direction, up to which two locations count as the same place.
+     * It absorbs small corrections by the window manager and lets the user drop the palette
+     * roughly beside the editor.
+     */
+    private static final int DOCK_TOLERANCE = 24;
+
     private JTabbedPane mTabbedPane = new JTabbedPane();
     private ButtonPanel mButtonPane = null;
     private ColorWellPanel mColorWells = null;
@@ -43,6 +70,15 @@
     private NodesTab mNodesTab = null;
 
     TreeEditor mEditor = null;
+
+    /** True while the palette stays beside the editor window, false once the user has moved it. */
+    private boolean mFollowsEditor = true;
+
+    /**
+     * The last location the palette chose for itself, or null after the user has moved it. Used to
+     * tell the palette's own moves from those of the user.
+     */
+    private Point mPlacedLocation = null;
 
     /**
     * The Constructor
@@ -97,16 +133,112 @@
         //   from the application
         mColorsTab.reAcquireColorWells();
 
-        // Positioned before pack, so centering uses the size the dialog has before its contents
-        // are laid out.
-        setLocationRelativeTo(null);    // center window
+        // Packed first, so the place beside the editor is worked out from the size the palette
+        // really has.
         pack();
+        placePalette();
+        installPlacementListeners();
 
         // Registered after the tabs are added and the first tab is prepared, so adding tabs during
         // construction does not fire stateChanged and move listeners between tabs that are not yet
         // set up.
         mTabbedPane.addChangeListener(this);
 
+    }
+
+    /**
+     * Watch the palette for moves made by the user, and the editor window for moves and size
+     * changes that the palette has to follow.
+     */
+    private void installPlacementListeners()
+    {
+        addComponentListener(new ComponentAdapter(){
+            public void componentMoved(ComponentEvent e){
+                onPaletteMoved();
+        }});
+
+        Window editorWindow = getOwner();
+        editorWindow.addComponentListener(new ComponentAdapter(){
+            public void componentMoved(ComponentEvent e){
+                followEditor();
+            }
+            public void componentResized(ComponentEvent e){
+                followEditor();
+        }});
+    }
+
+    /**
+     * Put the palette where it belongs for its current size: beside the editor window while it
+     * follows the editor, otherwise at the user's place, moved only as far as needed to be fully
+     * on the screen.
+     */
+    private void placePalette()
+    {
+        if (!mFollowsEditor)
+        {
+            Rectangle area = getWorkArea(getBounds());
+            if (area != null)
+            {
+                moveTo(clampToArea(getLocation(), getSize(), area));
+                return;
+            }
+            // The screen the user had put the palette on is gone, so go back to the editor.
+            mFollowsEditor = true;
+        }
+
+        Point docked = getDockedLocation();
+        if (docked != null)
+        {
+            moveTo(docked);
+        }
+        else
+        {
+            // The editor window is not on any screen, so there is nothing to be beside of.
+            setLocationRelativeTo(null);    // center window
+            mPlacedLocation = getLocation();
+        }
+    }
+
+    /**
+     * Move the palette along after the editor window has moved or changed its size.
+     */
+    private void followEditor()
+    {
+        // A hidden palette is placed when it is shown the next time.
+        if (!mFollowsEditor || !isVisible())
+            return;
+
+        // Without a place beside the editor, for example while it is minimized, the palette stays
+        // where it is.
+        Point docked = getDockedLocation();
+        if (docked != null)
+            moveTo(docked);
+    }
+
+    /**
+     * Find out whether a move of the palette was made by the user, and if so whether the palette
+     * was taken away from the editor or dropped back beside it.
+     */
+    private void onPaletteMoved()
+    {
+        Point location = getLocation();
+
+        // Compared with the chosen location first, because the editor may already have moved on
+        // when the event for the palette's own move arrives.
+        if (isNear(location, mPlacedLocation))
+            return;
+
+        mPlacedLocation = null;
+        mFollowsEditor = isNear(location, getDockedLocation());
+    }
+
+    /**
+     * Move the palette and remember that the move was its own.
+     */
+    private void moveTo(Point location)
+    {
+        mPlacedLocation = location;
+        setLocation(location);
     }
 
     /**
@@ -215,7 +347,8 @@
 
 
     /**
-     * Activate/hide the palette window.
+     * Activate/hide the palette window. When shown, it is placed beside the editor window, or
+     * kept where the user has put it as long as that is on a screen.
      */
     public void showPaletteWin(boolean bShow)
     {
@@ -225,6 +358,8 @@
             // skipped with false.
             refresh(false); // force a refresh
             setModifiedFlag(false);
+            // The editor window or the screens may have changed while the palette was hidden.
+            placePalette();
         }
         // Focus can only be requested after the dialog is visible, hence the second test of bShow.
         setVisible(bShow);  // this shows or hides the palette window
@@ -270,6 +405,87 @@
     }
 
     /**
+     * Returns the location beside the editor window for the palette's current size, or null if the
+     * editor window is not on any screen.
+     */
+    private Point getDockedLocation()
+    {
+        Rectangle editorBounds = getOwner().getBounds();
+        Rectangle area = getWorkArea(editorBounds);
+        if (area == null)
+            return null;
+        return computeDockedLocation(editorBounds, getSize(), area);
+    }
+
+    /**
+     * Returns the usable area, without task bars and the like, of the screen that shows the largest
+     * part of the given bounds, or null if no screen shows any of it.
+     */
+    private Rectangle getWorkArea(Rectangle bounds)
+    {
+        GraphicsDevice[] pScreens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration best = null;
+        int iBestOverlap = 0;
+        for (int i = 0; i < pScreens.length; i++)
+        {
+            GraphicsConfiguration config = pScreens[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(bounds);
+            int iOverlap = overlap.isEmpty() ? 0 : overlap.width * overlap.height;
+            if (iOverlap > iBestOverlap)
+            {
+                best = config;
+                iBestOverlap = iOverlap;
+            }
+        }
+        if (best == null)
+            return null;
+
+        Rectangle area = best.getBounds();
+        Insets insets = getToolkit().getScreenInsets(best);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Works out the place beside the editor: to its right if the palette fits there, else to its
+     * left, else against the right edge of the area. The tops are aligned where possible.
+     */
+    static Point computeDockedLocation(Rectangle editorBounds, Dimension paletteSize, Rectangle area)
+    {
+        int iRight = editorBounds.x + editorBounds.width + DOCK_GAP;
+        int iLeft = editorBounds.x - DOCK_GAP - paletteSize.width;
+        boolean bFitsRight = iRight + paletteSize.width <= area.x + area.width;
+
+        int x = iRight;
+        if (!bFitsRight && iLeft >= area.x)
+            x = iLeft;
+        return clampToArea(new Point(x, editorBounds.y), paletteSize, area);
+    }
+
+    /**
+     * Returns the location closest to the given one at which the size fits into the area.
+     */
+    static Point clampToArea(Point location, Dimension size, Rectangle area)
+    {
+        int x = Math.min(location.x, area.x + area.width - size.width);
+        int y = Math.min(location.y, area.y + area.height - size.height);
+        // The top left corner wins if the area is too small.
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * Tells whether two locations count as the same place; never true for a missing target.
+     */
+    private static boolean isNear(Point location, Point target)
+    {
+        return target != null &&
+            Math.abs(location.x - target.x) <= DOCK_TOLERANCE &&
+            Math.abs(location.y - target.y) <= DOCK_TOLERANCE;
+    }
+
+    /**
      * Sets the modified state of the apply button.
      */
     protected void setModified(boolean bFlag)
@@ -338,6 +554,8 @@
 
             //To Pack the Dialog according to newly selected tab's components
             pack();
+            // The new size may no longer fit at the old location.
+            placePalette();
         }
     }
 }
